Subscribing to a screen view always reports the id and title as viewed content through `sendReproViewContent`, whatever the mode. A list screen is therefore counted there just like the detail screen of an item, and that call carries no screen constant to tell the two apart. A caller who wants the screen view tracked without the content view has no way to ask for that. Let the caller choose, for each screen view and in any mode, to leave the content view out while everything else is still sent. Existing five-argument calls, from Kotlin or Java, must keep sending everything.

Subscribing sends one screen view through four `YLAnalytics` calls and then calls `a()` on the emitter. Three of those calls take a screen constant, which is `EC_DETAIL` for mode 0 and `EC_MASTER` for every other mode. The fourth, `sendReproViewContent`, takes only `id` and `title`. The comment at the top of `subscribe` already says that it gets the same arguments in both branches.

That is where the need comes from. Judging by its name, `sendReproViewContent` records that a piece of content was viewed, which probably means a product on a detail screen. On a list screen the same call goes out with whatever `id` and `title` the list was given, and nothing in its arguments marks it as a list. The only way to avoid it today is not to subscribe at all, which also loses the three calls that do say which screen was opened.

The tempting fix is to drop the call from the `else` branch, since `EC_MASTER` is the list-like case. I decide against it because it changes the result for everyone who passes a mode other than 0 today, and some of them may want the content view, for instance for a category page. Whether a screen counts as viewed content is something the caller knows, so the caller should say it, and saying nothing should mean what it means now.

A new mode value is the other option the code suggests, because `mode` is already an `Int` that selects behaviour. It does not work cleanly: every value other than 0 is accepted today and reports `EC_MASTER`, so giving a meaning to 2, say, would silently change the outcome for a caller who already passes 2. It would also tie two independent questions together, and a detail screen without the content view would need yet another number. A separate Boolean, `reportContentView`, keeps the screen constant and the content view independent.

I could go further and let the caller pick any subset of the four calls. Nothing in this code asks for that. The three calls with a screen constant all describe the same fact, namely which screen was opened, while the fourth describes something else. One flag covers that one difference, and the branches stay easy to read.

The flag goes last in the constructor with a default of `true`, so Kotlin calls with the present five arguments compile unchanged and send everything. A default value alone does not help Java callers, who would see only the six-parameter constructor. `@JvmOverloads` on the constructor also produces the five-parameter one, which keeps both Java source and already compiled callers working. The value is stored in a `val` like the other arguments, so each subscription to the same instance behaves the same way.

Take title "Shoes", screenNameId "list-1", id "c42" and mode 1. Under the present lines, `sendKarteView` gets the activity, `EC_MASTER` and "Shoes", then `sendReproViewContent` gets "c42" and "Shoes", then `a()` is called. With the same five arguments the new lines do exactly that, because `reportContentView` is `true`. With `false` as a sixth argument, `sendKarteView` gets the same three values and `a()` follows directly, so "c42" is not reported as viewed content. With mode 0 and `false` the sequence is the same except that the constant is `EC_DETAIL`.

Only the content view call may sit inside the condition. If `a()` ended up inside it too, a subscription with `false` would send its three calls and then never reach `a()`, and a subscriber waiting for completion would probably wait forever. Both branches need the same condition, because they are written out separately and a check in only one would make the option depend on the mode. Order and failure handling stay as they are: the calls still run in order on the subscribing thread, and if one throws, the later ones and `a()` are skipped.

Several comments have to follow. The file header speaks of four calls without exception, the comment in the mode 0 branch says "The four calls", and the example above the `when` implies that `sendReproViewContent` always runs. Each would be wrong for a caller who passes `false`. The constructor's KDoc is the right place to explain when to pass it, because that is where a caller makes the choice.

A test should cover both modes with the flag left out and with it set to `false`. For the omitted flag it should pin that `sendReproViewContent` is called once with the id and the title, after `sendKarteView`. For `false` it should pin that `sendReproViewContent` is never called, that the three calls with a screen constant still happen with the right constant, and that `a()` is still reached. A small Java call with five arguments is worth compiling as well, since that is the one thing a Kotlin test would not notice if `@JvmOverloads` went missing. The `YLAnalytics` calls probably need to be mocked for this, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one e-commerce screen view through four YLAnalytics calls in turn when subscribed to as a
- * Completable, then calls a() on the emitter cast to CompletableCreate.Emitter. Mode 0 reports
+ * Completable, then calls a() on the emitter cast to CompletableCreate.Emitter. The fourth call,
+ * sendReproViewContent, is left out when reportContentView is false. Mode 0 reports
  * EC_DETAIL and any other mode reports EC_MASTER; apart from that constant the two branches are
  * identical.
  */
@@ -18,13 +19,26 @@
     /**
      * The parameter order differs from the field order. screenNameId goes only to the first call,
      * while id goes to the second and fourth.
+     *
+     * reportContentView decides whether subscribing also makes the fourth call, which reports id
+     * and title as viewed content. Pass false for a screen view that should not count as a view
+     * of that content, such as a plain list. The other three calls are made either way.
      */
-    constructor(title: String, screenNameId: String, activity: Activity, id: String, mode: Int) {
+    @JvmOverloads
+    constructor(
+        title: String,
+        screenNameId: String,
+        activity: Activity,
+        id: String,
+        mode: Int,
+        reportContentView: Boolean = true
+    ) {
         this.mode = mode
         this.title = title
         this.screenNameId = screenNameId
         this.activity = activity
         this.id = id
+        this.reportContentView = reportContentView
     }
 
     val mode: Int
@@ -32,14 +46,16 @@
     val screenNameId: String
     val activity: Activity
     val id: String
+    val reportContentView: Boolean
 
     override fun subscribe(emitter: CompletableEmitter) {
         // Example: mode 0 tags the three calls that take a screen constant with EC_DETAIL, and
         // mode 1 or 5 tags them with EC_MASTER. sendReproViewContent takes no screen constant, so
-        // it gets the same arguments in both branches.
+        // it gets the same arguments in both branches. Both branches make that call only when
+        // reportContentView is true; with false, a() follows sendKarteView directly.
         when (mode) {
             0 -> {
-                // The four calls run in order on the subscribing thread; if one throws, the later
+                // The calls run in order on the subscribing thread; if one throws, the later
                 // calls and a() are skipped.
                 YLAnalytics.sendScreenTrackingForYappli(
                     YLAnalyticsScreen.EC_DETAIL,
@@ -57,10 +73,12 @@
                     YLAnalyticsScreen.EC_DETAIL,
                     title
                 )
-                YLAnalytics.sendReproViewContent(
-                    id,
-                    title
-                )
+                if (reportContentView) {
+                    YLAnalytics.sendReproViewContent(
+                        id,
+                        title
+                    )
+                }
                 (emitter as CompletableCreate.Emitter).a()
                 return
             }
@@ -81,10 +99,12 @@
                     YLAnalyticsScreen.EC_MASTER,
                     title
                 )
-                YLAnalytics.sendReproViewContent(
-                    id,
-                    title
-                )
+                if (reportContentView) {
+                    YLAnalytics.sendReproViewContent(
+                        id,
+                        title
+                    )
+                }
                 (emitter as CompletableCreate.Emitter).a()
                 return
             }
